When the server answers a check with an account problem, the user is told through a dialog. If that dialog cannot open, for instance because the context is not an activity, the result is poor: the expired-session, authentication and mail-resend dialogs throw out of `checkData`, while the registration and member verification prompts are only logged and the login fails without a word. A response whose member number is empty is equally silent.

A failed check should return false without such exceptions and, wherever a message can still appear, tell the user why. The maintenance notice only has to stop throwing. Dialogs that open today must look and behave as they do now, and logout must still wait for OK.

The job of this class is to turn a response into a yes or a no and, on a no, to tell the user why. The second half depends on a dialog opening, and the present code treats that as a given in some places and as a risk in others. I want one consistent answer to the question of what happens when a dialog refuses to open.

Three prompts in the overload that takes `certType` are already cautious. The registration prompt and the two member verification prompts wrap `mComm.show()` in a try block and log whatever comes out. That protects the caller, but the method then returns false straight away, so the user sees a login that fails with no explanation. The comment beside the registration prompt says as much: the exception is logged and the method still returns false.

Other dialogs have no protection at all. The expiry dialog in both JSON overloads, the one in `showAuthErrorDialog`, the static `CommonMessageDialog.show` call for the resend page and the inspection dialog all call show bare. On Android a dialog window needs a live activity behind it, and showing one from a service or application context normally ends in a bad token exception. Here that exception travels out of `checkData` into code that expects only a boolean.

This matters because the callers are varied. I know that a beacon data set runs the check with whatever context it is handed and with the quiet flag set to true, and that context is probably not always an activity. The quiet flag does not help there, since the authentication and expiry dialogs are deliberately shown even when it is true.

A second silent path has nothing to do with windows. In the member verification branches the prompt is built only when `MBR_NO` is non-empty, but the `return false` sits after that condition, so it also catches the empty case. The existing comment admits that no message is shown at all. The cause is the same in both situations: the early return is tied to reaching the branch, when it should be tied to the user having actually seen something.

So I make the early return depend on the prompt. A small helper for OK and cancel prompts reports whether the dialog opened. If it did, the method returns false at once, as now. If it did not, the code carries on to the ordinary message that the prompt was meant to replace. For registration that is the generic message already chosen before the prompt. For member verification it is the plain message picked after the block, probably the one about an existing login, and a test should confirm the exact text.

I considered toasting the prompt's own text when the dialog fails. For prompts with two buttons that reads badly, because the text probably asks the user to agree to something and a toast offers nothing to press. Falling through to the plain failure message is better wording and needs no new string. The resend case is different: its dialog text is the server's own message, so that text stands well alone, and I fall back to the result code message only when the server sends nothing.

For dialogs with a single OK button, the expiry and authentication ones, the text is already a plain statement. A second helper opens the dialog and, on an exception, logs it and passes the same text to `showError`. That method already has the right rules, as its own description says: the shared dialog for an activity that is not finishing, nothing for one that is, and a short toast for any other context. It also logs its own exceptions instead of throwing them, so the fallback cannot reopen the hole.

The tempting alternative is to test `context instanceof Activity` up front and skip the dialog otherwise. I decide against it. A themed wrapper around an activity can host a dialog perfectly well, yet it would fail that test and lose its logout prompt. Trying first and falling back on an exception leaves every case that works today alone and touches only those that fail.

Take an authentication failure, code "EOA00", with a service as the context. Under the present lines `showAuthErrorDialog` builds its dialog and calls show, the window is refused, and the exception leaves the method. Under the new lines the exception is logged, `showError` puts the `alert_auth_error` text in a toast, and the caller receives false. With a live activity the same code still gives the same title, text and OK handler.

Now take a verification response whose first item has `MBR_NO` equal to an empty string. Today the length test fails, no dialog is built, and the return that follows ends the check with nothing on screen. Afterwards the length test still fails, but nothing returns early, so the plain message is chosen and shown. With a value such as "123" and a live activity, the prompt opens and the method returns false immediately, as before.

Logout deserves a deliberate decision. The handlers call `CNAuthUserUtil.logout` and open the login screen only when the user presses OK. When the dialog cannot open I do not run the handler, because ending a session and launching a screen from the background would surprise someone who has agreed to nothing. The user gets the message, and the next check made from a real screen can offer the full dialog.

The quiet flag needs a more exact description. Its comment says it suppresses only the `showError` calls, and the fallback for an authentication or expiry dialog now reaches `showError` whatever the flag says. That fits the existing rule that those two dialogs ignore it, but the comment has to mention it. The inspection notice is more limited: it has its own shared dialog and a finish-on-OK handler, so I only keep its show call from throwing and add no substitute text.

Tests should pin both sides. With an activity, each prompt should appear with its present text and no extra message behind it. With a context whose dialog is refused, `checkData` should return false without an exception and leave a plain message, including when the quiet flag is true for an authentication failure. An empty `MBR_NO` should be covered for both "EOA06" and "EOA07", since the two branches are separate copies. I leave them separate, because folding them together is a cleanup of its own.

@@ -124,8 +124,7 @@
 				// The registration prompt replaces the generic message. The method returns false
 				// right after showing it, whatever the user later picks.
 				if(certType != null ) {					
-					CommonMessageDialog mComm = new CommonMessageDialog(context, context.getString(R.string.alert), context.getString(R.string.alert_auth_member_regist_message), CommonMessageDialogMode.OK_CANCEL);
-					mComm.setOnCommonMessageDialogPositiveListener(new OnCommonMessageDialogPositiveListener() {
+					boolean isShown = showConfirmDialog(context, context.getString(R.string.alert_auth_member_regist_message), new OnCommonMessageDialogPositiveListener() {
 						
 						@Override
 						public void onPopupOK() {
@@ -162,19 +161,10 @@
 							}
 						}						
 					});
-					mComm.setOnCommonMessageDialogNegativeListener(new OnCommonMessageDialogNegativeListener() {
-						
-						@Override
-						public void onPopupCancel() {
-						}
-					});
-					// Any exception from show is logged, and the method still returns false.
-					try {
-						mComm.show();
-					}catch (Exception e) {
-						MSMetisLog.e(TAG, e);
+					// A prompt that could not be opened leaves the generic message to the final step.
+					if (isShown) {
+						return false;
 					}
-					return false;
 				}
 			}  else if("EOA06".equals(resultCode)) {
 				
@@ -188,12 +178,11 @@
 						if( itemObject.has("MBR_NO") ) {
 							final String mbrNo = itemObject.getString( "MBR_NO" );
 							
-							// An empty MBR_NO skips the dialog but still reaches the return below,
-							// so no message is shown at all.
+							// An empty MBR_NO skips the dialog and gets the plain message picked
+							// after this block.
 							if( mbrNo != null && mbrNo.length() > 0 ) {
 								
-								CommonMessageDialog mComm = new CommonMessageDialog(context, context.getString(R.string.alert), context.getString(R.string.alert_cjone_auth_message), CommonMessageDialogMode.OK_CANCEL);
-								mComm.setOnCommonMessageDialogPositiveListener(new OnCommonMessageDialogPositiveListener() {
+								boolean isShown = showConfirmDialog(context, context.getString(R.string.alert_cjone_auth_message), new OnCommonMessageDialogPositiveListener() {
 									
 									@Override
 									public void onPopupOK() {
@@ -214,24 +203,13 @@
 										NavigationUtils.goto_WebViewNormal(context, MnetApiSet.URL_CJONE_AUTH, buff.toString(), "");
 									}
 								});
-								mComm.setOnCommonMessageDialogNegativeListener(new OnCommonMessageDialogNegativeListener() {
-									
-									@Override
-									public void onPopupCancel() {
-									}
-								});
 								
-								try {
-									mComm.show();
-								}catch (Exception e) {
-									MSMetisLog.e(TAG, e);	
+								// Returns without the final message step only when the dialog is
+								// really on screen.
+								if (isShown) {
+									return false;
 								}
-
 							}
-							
-							// Returns without the final message step whenever MBR_NO is present,
-							// whether or not a dialog was shown.
-							return false;
 						} else {
 							detailReason = context.getString(R.string.alert_out_member);
 						}
@@ -261,8 +239,7 @@
 							
 							if( mbrNo != null && mbrNo.length() > 0 ) {
 								
-								CommonMessageDialog mComm = new CommonMessageDialog(context, context.getString(R.string.alert), context.getString(R.string.alert_cjone_auth_message), CommonMessageDialogMode.OK_CANCEL);
-								mComm.setOnCommonMessageDialogPositiveListener(new OnCommonMessageDialogPositiveListener() {
+								boolean isShown = showConfirmDialog(context, context.getString(R.string.alert_cjone_auth_message), new OnCommonMessageDialogPositiveListener() {
 									
 									@Override
 									public void onPopupOK() {
@@ -281,22 +258,11 @@
 										NavigationUtils.goto_WebViewNormal(context, MnetApiSet.URL_CJONE_AUTH, buff.toString(), "");
 									}
 								});
-								mComm.setOnCommonMessageDialogNegativeListener(new OnCommonMessageDialogNegativeListener() {
-									
-									@Override
-									public void onPopupCancel() {
-									}
-								});
 								
-								try {
-									mComm.show();
-								}catch (Exception e) {
-									MSMetisLog.e(TAG, e);	
+								if (isShown) {
+									return false;
 								}
-
 							}
-							
-							return false;
 						} else {
 							detailReason = context.getString(R.string.alert_out_member);
 						}
@@ -330,17 +296,23 @@
 				// "?userId=".
 				final String url = CNAuthApiSetEx.getInstance().getEmailAuthResendURL() + "?userId=" + response.getinfoJsonObj().optString("userId");
 				// No cancel listener is passed. OK opens the resend page, and the method returns
-				// without the final message step.
-				CommonMessageDialog.show(context,
-						response.getMessage(),
-						CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL,
-						new OnCommonMessageDialogPositiveListener() {
-							@Override
-							public void onPopupOK() {
-								NavigationUtils.goto_WebView(context, url);
-							}
-						}, null);
-				return false;
+				// without the final message step once the dialog is open.
+				try {
+					CommonMessageDialog.show(context,
+							response.getMessage(),
+							CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL,
+							new OnCommonMessageDialogPositiveListener() {
+								@Override
+								public void onPopupOK() {
+									NavigationUtils.goto_WebView(context, url);
+								}
+							}, null);
+					return false;
+				} catch (Exception e) {
+					MSMetisLog.e(TAG, e);
+					// The server text still explains the failure without the resend button.
+					detailReason = TextUtils.isEmpty(response.getMessage()) ? context.getString(R.string.alert_login_failed_code, resultCode) : response.getMessage();
+				}
 			}  else if(resultCode != null && resultCode.length() > 0) {
 				detailReason = context.getString(R.string.alert_login_failed_code, resultCode);
 			} else {
@@ -377,14 +349,12 @@
 		// In this overload the expiry dialog's OK handler is empty, so the user is only informed.
 		// The boolean overload logs out instead.
 		if (expireState == expire_no) {
-			CommonMessageDialog mComm = new CommonMessageDialog(context, context.getString(R.string.alert), context.getString(reason_msg), CommonMessageDialogMode.OK);
-			mComm.setOnCommonMessageDialogPositiveListener(new OnCommonMessageDialogPositiveListener() {
+			showNoticeDialog(context, context.getString(reason_msg), new OnCommonMessageDialogPositiveListener() {
 				@Override
 				public void onPopupOK() {				
 				
 				}
 			});
-			mComm.show();
 		} else {
 			// 에러 메세지 표시.
 			if(MSMetisLog.isDebugLevel()) {
@@ -401,8 +371,9 @@
 	}
 	
 	/**
-	 * isNotShowToast suppresses only the showError calls. The inspection dialog, the auth dialog
-	 * and the expiry dialog are still shown when it is true.
+	 * isNotShowToast suppresses only the showError calls made in this method. The inspection
+	 * dialog, the auth dialog and the expiry dialog are still shown when it is true, and so is the
+	 * plain message that stands in for an auth or expiry dialog that cannot be opened.
 	 */
 	public static boolean checkData(final Context context, MnetJsonDataSet response, boolean isNotShowToast) {
 		if(response == null) {
@@ -483,8 +454,7 @@
 		// Shown even when isNotShowToast is true.
 		if (expireState == expire_no) {
 			// 자동로그인 실패. 로그아웃 처리.
-			CommonMessageDialog mComm = new CommonMessageDialog(context, context.getString(R.string.alert), context.getString(reason_msg), CommonMessageDialogMode.OK);
-			mComm.setOnCommonMessageDialogPositiveListener(new OnCommonMessageDialogPositiveListener() {
+			showNoticeDialog(context, context.getString(reason_msg), new OnCommonMessageDialogPositiveListener() {
 				@Override
 				public void onPopupOK() {					
 					// Logout runs before navigation, so the login screen opens with the session
@@ -493,7 +463,6 @@
 					NavigationUtils.goto_LoginActivity(context);
 				}
 			});
-			mComm.show();
 		} else {
 			// 에러 메세지 표시.
 			if(MSMetisLog.isDebugLevel()) {
@@ -613,7 +582,11 @@
 			// way to dismiss it.
 			mCommonMessageDialog.setCanceledOnTouchOutside(false);
 			mCommonMessageDialog.setBackPressEnable(false);
-			mCommonMessageDialog.show();
+			try {
+				mCommonMessageDialog.show();
+			} catch (Exception e) {
+				MSMetisLog.e(TAG, e);
+			}
 		}
 	}
 	
@@ -624,18 +597,52 @@
 	static void showAuthErrorDialog(final Context context) {
 			
 			// 자동로그인 실패. 로그아웃 처리.
-			CommonMessageDialog mComm = new CommonMessageDialog(context, context.getString(R.string.alert), context.getString(R.string.alert_auth_error), CommonMessageDialogMode.OK);
-			mComm.setOnCommonMessageDialogPositiveListener(new OnCommonMessageDialogPositiveListener() {
+			showNoticeDialog(context, context.getString(R.string.alert_auth_error), new OnCommonMessageDialogPositiveListener() {
 				@Override
 				public void onPopupOK() {			
 					CNAuthUserUtil.logout(context);
 					NavigationUtils.goto_LoginActivity(context);
 				}
 			});
+		
+	}
+		
+	/**
+	 * Opens a new dialog with a single OK button. When it cannot be opened, for example because the
+	 * context has no window, the same text goes to showError and the listener is never called.
+	 */
+	private static void showNoticeDialog(Context context, String msg, OnCommonMessageDialogPositiveListener listener) {
+		try {
+			CommonMessageDialog mComm = new CommonMessageDialog(context, context.getString(R.string.alert), msg, CommonMessageDialogMode.OK);
+			mComm.setOnCommonMessageDialogPositiveListener(listener);
 			mComm.show();
-		
-	}
-		
+		} catch (Exception e) {
+			MSMetisLog.e(TAG, e);
+			showError(context, msg);
+		}
+	}
+	
+	/**
+	 * Opens a new dialog with OK and cancel buttons, where cancel does nothing. Returns false when
+	 * it cannot be opened, so that the caller can show a plain message in its place.
+	 */
+	private static boolean showConfirmDialog(Context context, String msg, OnCommonMessageDialogPositiveListener listener) {
+		try {
+			CommonMessageDialog mComm = new CommonMessageDialog(context, context.getString(R.string.alert), msg, CommonMessageDialogMode.OK_CANCEL);
+			mComm.setOnCommonMessageDialogPositiveListener(listener);
+			mComm.setOnCommonMessageDialogNegativeListener(new OnCommonMessageDialogNegativeListener() {
+				@Override
+				public void onPopupCancel() {
+				}
+			});
+			mComm.show();
+			return true;
+		} catch (Exception e) {
+			MSMetisLog.e(TAG, e);
+			return false;
+		}
+	}
+	
 	/**
 	 * Uses the shared dialog for an Activity that is not finishing. It shows nothing for one that
 	 * is finishing, and a short toast for any other context. Any exception is logged instead of
